When one of the campaign checks fails, the report says almost nothing. The checks on the scrolling screen's text and the waits on a bank account, the hero's name or the menu state fail as a bare AssertionError. They give no word of what the screen held, what the account came to, or what the name read. Each run of the campaign takes a long time and the tests depend on one another. The wanted outcome is that every such failure says what was expected and what was actually found, while each check stays exactly as strict as it is now.

The campaign test drives one start of the MIDlet through a chain of ordered cases, from naming the hero to the last opponent. Many of its checks have the form assertTrue of a condition with no message. Some read the scrolling screen's buffer, as in the startsWith checks for the defence notice, the win notice, the account limit and the account review, and the contains checks for the taking and receiving lines. Others wait with Phone.until on a condition: the name reaching two letters, MainMenuCanvas.state becoming 1, an account in BankMenu.deposits reaching an amount.

All of these report only a bare AssertionError when they fail. For the text checks that is the worst case. The buffer holds a long screen text, and the thing that tells why it failed is which screen came up instead. The test has that string in hand when it fails and then throws it away. For the waits it is similar. Phone.until probably returns false once it gives up, and the assertion reports none of the state it was waiting on.

Because the cases run in name order and share one running program, a failure early in the bank case leaves the later cases in a strange place. Rerunning just to print the buffer means redoing the whole campaign. So the useful feature is failure reports that carry the actual values. The checks themselves must stay as they are, with no assertion loosened and none dropped.

For the screen text I want two small private helpers next to emptyOpponent and loadAndFight, which already sit as private static helpers in the class. One checks that the screen begins with a given text and the other that it holds one somewhere. Both read HelpScreen.inputBuffer.toString() once, through a third helper that returns the screen text. They then assertTrue with a message that names the expected part and the whole text found. The condition passed to assertTrue is exactly the startsWith or contains the test uses today, so every pass and every failure stays the same; only the message is new. The buffer's text stays character for character as the test writes it. The helpers compare and print it and do not interpret it in any way.

For the bank accounts I want a helper that takes the account index and the amount. It keeps the result of Phone.until in a local and only then asserts with a message. Putting the message inside assertTrue(message, Phone.until(...)) would not work, because Java builds the message before the call. It would report the account's value from before the wait, which says nothing. Reading BankMenu.deposits[account] after the wait gives the value the account held when the wait gave up. I also add BankMenu.depositTerms[account] to the message, because the bank case checks terms right next to the amounts. A wrong term is the likely partner of a wrong amount. The lambda captures the two parameters, which are effectively final. That also lets the loop over accounts 1 to 4 drop its local copy, the final int opened that exists only to be captured.

The same keep-then-assert shape goes into the first case. The name wait stores its result and reports GameText.firstPlayerName when it fails. The check that the second letter is past B reports the name as well. The wait for MainMenuCanvas.state == 1 reports the state it found. The wait for BankMenu.menuActive after the limit notice gets a plain message saying the bank menu did not come back. A boolean has nothing more to show than that.

I considered a general helper that wraps any Phone.until condition with a message. I do not know the functional type Phone.until takes; it accepts both lambdas and a method reference like Phone::ended. Any signature I write could clash with it. The per-purpose helpers only hand a lambda to Phone.until the same way the file already does, so they compile however that parameter is declared.

I also considered switching the deposit checks to assertEquals after the wait, which would print expected and actual on its own. That changes what is checked: the value is read a second time rather than trusted from the wait's own test. It would also give up the term in the report. The kept boolean keeps the check identical.

As an example, take the opening deposit in the bank case. Today, if the form produced 40 instead of 50 in account 0, the run ends with AssertionError and no message. With the helper, the same run ends with "account 0 should hold 50 but holds 40 at term 1", assuming the term was set as the next line expects. On the normal path the account reaches 50, the wait returns true and nothing is printed. Then the next line still checks the term is 1, as it does now.

As a second example, take the review of the accounts. Suppose the HELP screen opened instead because the menu cursor landed one row lower. Today the startsWith check on "ACCOUNTrb" fails silently. With the helper the message reads "the screen should begin with ACCOUNTrb but holds " followed by the whole buffer. That shows at once which screen is up. The same holds for the limit notice, the defence and win notices in the second case, and the receiving line after the bank's battle.

The edge cases are few. The buffer may be long, but JUnit prints messages of any length, and a long message is better than none. If the buffer is empty, the message ends with "but holds " and nothing after. That is itself the useful clue that no text screen opened. For the deposit helper, an account index is always one the test already uses, 0 to 4, so reading depositTerms at the same index is as safe as the deposits read the test does now. The largest check, 34930 in account 1, goes through the same helper. An overflow or a wrong rate would show as the actual figure.

Nothing outside this file changes, and no production code is touched. The helpers are private, the case names keep their order prefixes, and the ordering by MethodSorters.NAME_ASCENDING is untouched. The existing comments all stay true, since every step the cases take and every value they demand is unchanged. The one-line comment on emptyOpponent and loadAndFight stays; the new helpers get comments of their own in the same style.

To confirm the work, the whole campaign should still pass from one start, as before. I can also break one expectation for a moment, for instance asking the first deposit for 51, and see the message carry 50 and the term. Then I put it back. Nothing of that belongs in the file; the cases keep their present expectations.

@@ -34,16 +34,19 @@
         Phone.release(Phone.DOWN);
         Phone.press(Phone.FIRE);
         Phone.waitFor(10);
-        assertTrue(Phone.until(() -> GameText.firstPlayerName.length() == 2));
+        boolean named = Phone.until(() -> GameText.firstPlayerName.length() == 2);
+        assertTrue("the name should have two letters but reads " + GameText.firstPlayerName, named);
         assertEquals('A', GameText.firstPlayerName.charAt(0));
-        assertTrue(GameText.firstPlayerName.charAt(1) > 'B');
+        assertTrue("the second letter should be past B in " + GameText.firstPlayerName,
+                GameText.firstPlayerName.charAt(1) > 'B');
         Phone.paint();
         // # steps back to the name, and from there to the player list.
         Phone.press(Phone.POUND);
         Phone.waitFor(11);
         Phone.press(Phone.POUND);
         Phone.waitFor(3);
-        assertTrue(Phone.until(() -> MainMenuCanvas.state == 1));
+        boolean listed = Phone.until(() -> MainMenuCanvas.state == 1);
+        assertTrue("the menu should be in state 1 but is in " + MainMenuCanvas.state, listed);
         // A name left blank becomes the chosen hero's.
         Phone.press(Phone.FIRE);
         Phone.waitFor(11);
@@ -65,14 +68,14 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor(27);
         // The first opponent takes the defence: the hero moves first.
-        assertTrue(HelpScreen.inputBuffer.toString().startsWith("TITUSrTAKESrTHErDEFENSE"));
+        assertScreenStarts("TITUSrTAKESrTHErDEFENSE");
         Phone.press(Phone.POUND);
         Phone.waitFor(17);
         assertTrue(OptionsScreen.player1First);
         emptyOpponent();
         Phone.playToResult(true);
         assertTrue(GameLoop2.heroWon);
-        assertTrue(HelpScreen.inputBuffer.toString().startsWith("CADAVERrWON"));
+        assertScreenStarts("CADAVERrWON");
         Phone.press(Phone.POUND);
         Phone.waitFor(9);
         assertEquals(1, Player2.stage);
@@ -151,7 +154,7 @@
         Phone.sleep(200);
         Phone.paint();
         Phone.press(Phone.STAR);
-        assertTrue(Phone.until(() -> BankMenu.deposits[0] == 50));
+        assertDeposit(0, 50);
         assertEquals(1, BankMenu.depositTerms[0]);
         assertEquals(80, Wallet.player1Units);
         // Four more of 10 for one battle at 3 (the form keeps its field and term), then the limit.
@@ -162,21 +165,20 @@
             Phone.press(Phone.DOWN);
             Phone.press(Phone.LEFT, account == 1 ? 1 : 0);
             Phone.press(Phone.STAR);
-            final int opened = account;
-            assertTrue(Phone.until(() -> BankMenu.deposits[opened] == 15));
+            assertDeposit(account, 15);
         }
         assertEquals(40, Wallet.player1Units);
         Phone.press(Phone.FIRE);
         Phone.sleep(300);
-        assertTrue(HelpScreen.inputBuffer.toString().startsWith("LIMITrOFrArNUMBER"));
-        Phone.paint();
-        Phone.press(Phone.POUND);
-        assertTrue(Phone.until(() -> BankMenu.menuActive));
+        assertScreenStarts("LIMITrOFrArNUMBER");
+        Phone.paint();
+        Phone.press(Phone.POUND);
+        assertTrue("the bank menu should come back after the limit", Phone.until(() -> BankMenu.menuActive));
         // REVIEW THE ACCOUNTS lists them in the scrolling screen, HELP too; # comes back.
         Phone.press(Phone.DOWN);
         Phone.openText();
-        assertTrue(HelpScreen.inputBuffer.toString().startsWith("ACCOUNTrb"));
-        assertTrue(HelpScreen.inputBuffer.toString().contains("TAKErfar"));
+        assertScreenStarts("ACCOUNTrb");
+        assertScreenContains("TAKErfar");
         Phone.paint();
         Phone.press(Phone.POUND);
         Phone.waitFor(4);
@@ -194,7 +196,7 @@
         assertEquals(60, BankMenu.visitEarnings);
         assertEquals(0, BankMenu.depositTerms[0]);
         assertEquals(-1, BankMenu.deposits[1]);
-        assertTrue(HelpScreen.inputBuffer.toString().contains("RECEIVEDrga"));
+        assertScreenContains("RECEIVEDrga");
         // 4990 for four battles at 14 gives 34930, kept whole.
         Phone.press(Phone.POUND);
         Phone.waitFor(9);
@@ -207,7 +209,7 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.LEFT);
         Phone.press(Phone.STAR);
-        assertTrue(Phone.until(() -> BankMenu.deposits[1] == 34930));
+        assertDeposit(1, 34930);
     }
 
     @Test
@@ -229,6 +231,30 @@
     private static void emptyOpponent() {
         Wallet.player2Battery = 0;
         java.util.Arrays.fill(Wallet.player2Scripts, (byte) 0);
+    }
+
+    /** The scrolling screen's text, as its buffer holds it. */
+    private static String screenText() {
+        return HelpScreen.inputBuffer.toString();
+    }
+
+    /** The scrolling screen begins with the given text; a failure shows what it holds instead. */
+    private static void assertScreenStarts(String start) {
+        String text = screenText();
+        assertTrue("the screen should begin with " + start + " but holds " + text, text.startsWith(start));
+    }
+
+    /** The scrolling screen holds the given text somewhere; a failure shows what it holds instead. */
+    private static void assertScreenContains(String part) {
+        String text = screenText();
+        assertTrue("the screen should hold " + part + " but holds " + text, text.contains(part));
+    }
+
+    /** The account comes to hold the amount; a failure shows what it holds when the wait gives up. */
+    private static void assertDeposit(int account, int amount) {
+        boolean held = Phone.until(() -> BankMenu.deposits[account] == amount);
+        assertTrue("account " + account + " should hold " + amount + " but holds " + BankMenu.deposits[account]
+                + " at term " + BankMenu.depositTerms[account], held);
     }
 
     /** From the battle, to the menu; with progress up to the stage, LOAD, that opponent, to its first-move choice. */
